The store results map is drawn once, when the map becomes ready, and never again. If the host activity's results change later, the old pins and camera stay. Info windows are also wrong: the marker loop installs a fresh info window adapter for every store, so the one built for the last marker serves every marker's window. Each pin should open a window built for its own store. The host activity should be able to ask the map, through a public `refreshResults()` call, to redraw from its current results. That redraw replaces the old pins and recentres the camera.

The fragment does all of its drawing in onMapReady. That method stores the GoogleMap in the `map` field, calls moveCameraToStores, configures the UI settings and click listeners, and finally calls addStoreMarkers. Both helpers pull their data from the host with `((StoreSearchMapActivity) getActivity()).checkLocationSetting()`. Nothing else calls them. After that first pass, the markers and the camera are frozen for the life of the fragment, whatever the activity's result set becomes afterwards.

The info window handling is a second, more concrete defect. Inside the addStoreMarkers loop, every marker that has a position triggers `map.setInfoWindowAdapter(new MapMarkerInfoAdapter(marker, getActivity().getLayoutInflater()))`. The map holds exactly one adapter, so each call discards the previous one. The comment right above those lines admits this: the adapter built with the last marker is the one in use. MapMarkerInfoAdapter is given a specific marker at construction, so it probably renders from that marker. In that case every pin's window shows the last store's information, or at least is built by an adapter that was set up for a different store.

Take three stores A, B and C, all with coordinates. Today the loop creates three adapters in turn and leaves only C's installed. Tapping A's pin asks C's adapter for the window, which was constructed around C's marker. That is the wrong pairing for A and B. Under the new code, each marker keeps the adapter built for it in a map keyed by `marker.getId()`. One dispatcher is installed on the GoogleMap in onMapReady. Tapping A's pin looks up A's id, finds A's adapter, and delegates getInfoWindow or getInfoContents to it.

The dispatcher is a small anonymous GoogleMap.InfoWindowAdapter whose two methods look up the adapter for the marker being shown and forward the call. If no adapter is registered, for example for a marker this fragment did not create, it returns null from both methods, which tells the map to use its default window. MapMarkerInfoAdapter can already be passed to setInfoWindowAdapter, so it implements that interface, and calling its getInfoWindow and getInfoContents directly is safe. I key by marker id rather than by Marker object. The id is the map's own stable identity for a marker, and that avoids relying on how Marker implements equality.

I considered wrapping only the current adapter, or building a single MapMarkerInfoAdapter that looks up the store from the marker's tag. The second option would mean changing MapMarkerInfoAdapter, and its constructor contract lives in another file I should not reshape. Keeping one instance per marker respects the existing constructor exactly as it is used today. Because the registry holds the adapters, the layout inflater can be fetched once before the loop instead of once per marker. It is the same inflater either way.

For redrawing, the fragment needs a public entry point the activity can call when its results change: refreshResults. It has to remove what the previous pass drew, move the camera, and add the new markers. I track the markers this fragment adds in a list so the refresh can call remove on exactly those. I chose that over map.clear(), which would also wipe anything else ever put on the map. Removing a marker also closes its info window if one is open. The registry of adapters is cleared at the same moment so no stale adapter survives under a recycled lookup.

Order matters, so refreshResults follows the same order as onMapReady. It clears, then calls moveCameraToStores, then addStoreMarkers, and the camera is positioned before the pins appear, just as on the first draw. The click listeners and the dispatcher were installed once in onMapReady and stay installed. A refresh only touches markers, adapters and the camera.

Calls that arrive before the map is ready are the main edge case. If `map` is still null, refreshResults returns without doing anything. That is correct rather than lossy: onMapReady reads `checkLocationSetting()` at the moment it runs, so whatever results the activity holds by then are what get drawn. No pending flag is needed. I also return early when getActivity() is null. Both helpers cast and dereference the activity, and a refresh against a detached fragment would otherwise crash inside the cast chain.

The camera path needs a second look under refresh. moveCameraToStores falls back to setOnMapLoadedCallback when moveCamera throws IllegalStateException before layout. If a refresh lands after the map has loaded, moveCamera simply succeeds. If it lands before load with two or more stores, its own moveCamera throws as well and the new callback replaces the old one, because the map keeps a single loaded callback. The newer update therefore wins, which is what a refresh should mean. When the cached Start is null, moveCameraToStores returns early and the camera stays where it is. The markers are still replaced, because addStoreMarkers does not depend on Start.

Consider a refresh where the new result set is empty. Today there is no way to ask for it at all. Under the new code, clearStoreMarkers removes the old pins and empties the registry. moveCameraToStores finds no positions, so it centres on `location_default_latitude` and `location_default_longitude` at `map_initial_scale`. addStoreMarkers hits its `items.size() < 1` early return. The map ends up showing no pins at the configured default view, matching what a first draw with no results would look like.

Two comments become false and have to be mended. The javadoc on `map` says the helpers are called only from onMapReady. It will now say they are also called from refreshResults once the map is ready. The comment above the per-marker setInfoWindowAdapter call describes the overwriting behaviour that is going away. It becomes a note that each marker keeps its own adapter and the dispatcher chooses by id. The remark in onMapReady that the camera moves before markers are added stays true.

The fragment is constructed elsewhere with the no-argument constructor and held as a field. That still compiles and behaves as before: nothing changes in construction, onCreate still calls getMapAsync, and permission forwarding is untouched. onInfoWindowClick still recovers the store from the marker tag, which addStoreMarkers keeps setting. Routing to the check-in or store detail scheme is unchanged. The new imports are android.view.LayoutInflater and android.view.View for the adapter and inflater, plus java.util.HashMap and java.util.Map for the registry.

A test should pin down several behaviours. With several stores, opening each marker's info window goes through the adapter built for that marker, not the last one. refreshResults before onMapReady is a no-op and leaves the first draw to read the latest results. After a refresh, the previous markers are gone and exactly one marker exists per positioned store in the new set. An empty refresh leaves no markers and the camera at the configured default. Markers without positions still get no marker and no adapter entry.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -27,15 +29,27 @@
 import com.dorritor.ja.catalogue.permission.LocationPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreSearchResultsMapFragment extends com.google.android.gms.maps.SupportMapFragment implements com.google.android.gms.maps.OnMapReadyCallback,
         com.google.android.gms.maps.GoogleMap.OnMarkerClickListener, com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener {
     /**
-     * Set in onMapReady before the camera and marker helpers, which are called only from there,
-     * use it.
+     * Set in onMapReady before the camera and marker helpers use it; the helpers are called from
+     * onMapReady and, once the map is ready, from refreshResults.
      */
     private com.google.android.gms.maps.GoogleMap map;
+    /**
+     * Store markers currently on the map, so a refresh can remove exactly the markers this
+     * fragment added.
+     */
+    private final List<com.google.android.gms.maps.model.Marker> storeMarkers = new ArrayList<>();
+    /**
+     * Info window adapter for each store marker, keyed by marker id. The map holds a single
+     * adapter, which looks up the marker being shown here so every marker gets its own window.
+     */
+    private final Map<String, MapMarkerInfoAdapter> infoAdapters = new HashMap<>();
     /**
      * Created along with this fragment; permission results are forwarded to it from
      * onRequestPermissionsResult.
@@ -122,6 +136,7 @@
             return;
         }
         com.google.android.gms.maps.model.BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.uniqlo_logo_pin);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         for (int i = 0; i < items.size(); i++) {
             StoreSearchResults.StoreItem item = items.getItem(i);
             LatLng itemPosition = item.getLatLng();
@@ -137,9 +152,10 @@
                 // The tag carries the store so onInfoWindowClick can recover it.
                 marker.setTag(item.getStore());
 
-                // The map holds one info window adapter, so each call replaces the previous one,
-                // and the adapter built with the last marker is the one in use.
-                map.setInfoWindowAdapter(new MapMarkerInfoAdapter(marker, getActivity().getLayoutInflater()));
+                // Each marker keeps its own adapter; the dispatcher set in onMapReady picks it by
+                // marker id when the info window opens.
+                infoAdapters.put(marker.getId(), new MapMarkerInfoAdapter(marker, inflater));
+                storeMarkers.add(marker);
             }
         }
     }
@@ -164,8 +180,49 @@
 
         map.setOnMarkerClickListener((com.google.android.gms.maps.GoogleMap.OnMarkerClickListener) this);
         map.setOnInfoWindowClickListener((com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener) this);
+        // One adapter for the whole map that hands each marker to the adapter built for it.
+        // Markers without an adapter fall back to the map's default window by returning null.
+        map.setInfoWindowAdapter(new com.google.android.gms.maps.GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
+                MapMarkerInfoAdapter adapter = infoAdapters.get(marker.getId());
+                return adapter == null ? null : adapter.getInfoWindow(marker);
+            }
+
+            @Override
+            public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
+                MapMarkerInfoAdapter adapter = infoAdapters.get(marker.getId());
+                return adapter == null ? null : adapter.getInfoContents(marker);
+            }
+        });
 
         addStoreMarkers();
+    }
+
+    /**
+     * Redraws the map from the host activity's current results: the previous store markers and
+     * their info windows are removed, the camera is moved to the new stores and new markers are
+     * added. Before the map is ready this does nothing, because onMapReady reads the results then.
+     */
+    public void refreshResults() {
+        if (map == null || getActivity() == null) {
+            return;
+        }
+        clearStoreMarkers();
+        moveCameraToStores();
+        addStoreMarkers();
+    }
+
+    /**
+     * Removes only the markers this fragment added, closing any info window open on them, and
+     * drops their adapters.
+     */
+    private void clearStoreMarkers() {
+        for (com.google.android.gms.maps.model.Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+        infoAdapters.clear();
     }
 
     @Override
